A post carries its own forward title, text and picture, but any of these can be missing or blank, and then the bean offers nothing to use instead. Every screen that shares a post has to work out its own replacement, or shares an empty card.

The bean should offer a title, text and picture ready for sharing. Filled-in forward values win; otherwise the post's own title, content and first usable banner picture stand in, with a video's cover image preferred over its address. If nothing is usable, the result is null. The existing getters must keep returning the raw values.

The bean holds three forward values, topicForwardTitle, topicForwardContent and topicForwardPicUrl, and the comment on them says they have getters only. getTopicForwardPicUrl simply returns its field. A caller therefore gets exactly what was read, including null or an empty string, with no hint of what to use in its place.

That matters because the same object already holds good substitutes. The post has a title and content of its own, and its banner list gives, per entry, a banner URL and a video cover image. The knowledge of how these relate belongs next to the fields, not in each screen that opens a share sheet. If it stays with the screens, two of them can easily choose differently for the same post.

I could put the fallback inside the existing topicForward getters, but that would change what current callers receive, and a caller that tests for a missing forward title would stop seeing one. Separate getters, getShareTitle, getShareContent and getSharePicUrl, leave the raw values as they are. Screens can then move over when it suits them.

I could also resolve the values once and store them in new fields. The bean is filled from a response, probably by a JSON library writing straight into the private fields, so there is no obvious moment at which to do that. Working the values out on each call avoids the question, costs very little, and keeps them in step with whatever the fields hold. If the bean is ever serialised by a library that goes by getters rather than fields, the extra getters would show up in the output; that still has to be checked, though a class that is mainly read makes it unlikely.

The title and the text are the simple cases. Take a post whose title is "Spring drive" and whose topicForwardTitle is null. Today getTopicForwardTitle gives null, and a sharing screen has to fall back on getTitle by itself. With the change, getShareTitle returns "Spring drive". If topicForwardTitle is "Join us", getShareTitle returns "Join us" and the post's own title is not consulted.

A plain null check would not be enough, because a server can just as well send an empty string or a lone space for a value nobody filled in. So firstFilled treats a string as missing when it is null or when nothing remains after trimming. The trimming serves only the test: the chosen string is returned untouched, so a title with a leading space keeps it. When neither candidate has text the answer is null, which gives callers one thing to test for rather than a mix of null and blank.

The picture needs more thought, since the fallback comes from a list whose comment says it may be null. getFirstBannerPicture returns null for a null list, and an empty list simply falls out of the loop to the same result. It also passes over a null entry and carries on past an entry with no usable address, so one bad element at the front does not hide a good one behind it. I prefer that to reading only element zero, which would need a size check and would still give up too early.

Within one entry the order matters. For a video, the banner URL is presumably the video itself, and a share card needs a still image, so getPictureUrl tries videoCoverImage first and bannerUrl second. Suppose the first entry has a bannerUrl ending in clip.mp4 and a videoCoverImage ending in clip.jpg, and topicForwardPicUrl is an empty string. getTopicForwardPicUrl gives the empty string both before and after; getSharePicUrl gives the clip.jpg address. For an entry with only a bannerUrl ending in photo.jpg, the result is that photo.

There is one limit I accept. A video entry that arrives without any cover yields its own address, because nothing in the entry itself says that it is a video. The bannerType field on the post probably does say so, but I do not know its values from the code at hand, and guessing them would be worse than stating the rule. The comment on getPictureUrl therefore says that the banner address is used when there is no cover, so a reader knows what to expect.

I make getFirstBannerPicture and getPictureUrl public rather than hiding them, since a list row or a detail header may want the same still image without going through sharing. The blank test stays in one private static method on the outer class, which the nested BannerUrlBean can call directly. That keeps a single definition of what counts as filled in for the title, the text and both picture sources. It uses only String methods, so no import is needed.

Existing users are unaffected. BbsListAdapter loops over the banner list itself, and WebViewShowActivity creates a bean with the plain constructor and sets only the id; the fields, their names and the constructor all stay as they are, so both carry on as before. On such a bean with only an id, all three share getters return null and none of them throws. The post's content is passed on in full, so if it can be long or carry markup, the sharing screen probably still has to shorten or clean it.

A test should fix the order and the blank rule: forward value present, null, empty and a single space, each against a filled title. For the picture it should cover a filled topicForwardPicUrl winning over banners, a null list, a list whose first element is null, a first entry with both addresses blank followed by a good one, and an entry with both a cover and a banner address. Since the fields involved have no setters, the test would probably fill them by reflection or by parsing a small JSON sample. It should also assert that getTopicForwardPicUrl still returns the raw empty string, because that is the promise made to current callers.

@@ -2,6 +2,8 @@
  * Holds one post or activity as read from a response: author, text, banner media, status flags and
  * counters. Most fields have only getters. id, focusCode, the view, praise and comment counts, and
  * isTopicPraiseStatus also have setters, so callers can change them on the object they hold.
+ * The getShare methods have no field of their own: they pick the topicForward value when it is filled
+ * in, and otherwise the post's own title, content or banner picture.
  */
 package com.bellatra.lrapp.homeActivity.bean;
 
@@ -25,6 +27,7 @@
     private int banneraccount;
     /**
      * May be null. Each entry gives a banner URL and a video cover image.
+     * The first usable picture in it is shared when topicForwardPicUrl is missing.
      */
     private List<BannerUrlBean> bannerUrl;
     private int isTopicBest;
@@ -45,6 +48,7 @@
     private String isTopicPraiseStatus;
     /**
      * The three topicForward fields have getters only.
+     * Each may be null or blank; the getShare methods then supply a replacement.
      */
     private String topicForwardTitle;
     private String topicForwardContent;
@@ -102,6 +106,23 @@
         return bannerUrl;
     }
 
+    /**
+     * Returns the picture of the first banner entry that has one, or null when the list is null,
+     * empty or without any usable address.
+     */
+    public String getFirstBannerPicture() {
+        if (bannerUrl == null) {
+            return null;
+        }
+        for (BannerUrlBean banner : bannerUrl) {
+            String picture = banner == null ? null : banner.getPictureUrl();
+            if (picture != null) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
     public int getIsTopicBest() {
         return isTopicBest;
     }
@@ -175,6 +196,43 @@
     }
 
     /**
+     * Title to share: topicForwardTitle, or the post's title when that is missing or blank.
+     * Null when neither is filled in.
+     */
+    public String getShareTitle() {
+        return firstFilled(topicForwardTitle, title);
+    }
+
+    /**
+     * Text to share: topicForwardContent, or the post's full content when that is missing or blank.
+     * Null when neither is filled in.
+     */
+    public String getShareContent() {
+        return firstFilled(topicForwardContent, content);
+    }
+
+    /**
+     * Picture to share: topicForwardPicUrl, or the first banner picture when that is missing or
+     * blank. Null when there is no picture at all.
+     */
+    public String getSharePicUrl() {
+        return firstFilled(topicForwardPicUrl, getFirstBannerPicture());
+    }
+
+    /**
+     * Returns the first of the two strings that holds more than whitespace, unchanged, or null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * One banner entry with its bannerUrl and videoCoverImage strings, both read-only.
      */
     public static class BannerUrlBean {
@@ -189,5 +247,13 @@
         public String getVideoCoverImage() {
             return videoCoverImage;
         }
+
+        /**
+         * Still picture for this entry: the video cover image, or the banner URL when there is no
+         * cover. Null when both are missing or blank.
+         */
+        public String getPictureUrl() {
+            return firstFilled(videoCoverImage, bannerUrl);
+        }
     }
 }
